The sample stock table silently stops at 999 rows. When a search, a reset or the first load matches more samples than that, the rest never appear and nothing on the page says so, which makes existing stock look missing.

Every matching sample should end up in the table, in the order the server returns them, whatever the number. Changing the filter fields while a long result is still arriving must not alter that result. If a new search or reset starts in the meantime, only its rows may be shown, never a mix with the earlier one.

The request that loadSamples builds always carries pageNo 1 and pageSize 999, and the success handler clears tlTableContent and draws whatever came back. Nothing looks at whether the result was full, and nothing asks for page 2. A company with more matching samples than one page holds gets a table that looks complete and is not. That is worse than an error, because a user looking for an item near the end concludes that it is out of stock.

Take 1200 matching samples. Under the present lines one request goes out, 999 rows are drawn, and 201 samples are missing without any hint. With paging, page 1 brings 999 rows, which equals the page size, so page 2 is requested; it brings 201 rows, which is short, and the load ends with 1200 rows in the table. With 40 matching samples the first page is already short, so there is one request and 40 rows, as there is today.

The simplest alternative is a larger number in pageSize. I don't want that, because it only moves the point at which rows vanish, and the server may have its own upper bound on how much it returns at once. Keeping 999 also means the first request still carries the same values as now. The other alternative is to load more as the user scrolls, but that needs scroll handling and some sign that more is coming, which is a larger change to the page than the defect calls for.

So I split the work in two. loadSamples keeps collecting the filters and starts the load, and a second method requests one page, draws it and goes on to the next page when the current one is full. The stop condition is the row count compared with the page size. SampleStore may well carry a total, but I would have to check that, and getDataResult().size() is already what the drawing loop relies on.

The filters need some care. itemNo is read from edEdit at the moment the request is built. If each page read the field again, someone typing during a long load would get page 2 of a different query appended to page 1 of the first. I therefore build the map once in loadSamples and hand the same map to every page, with only pageNo replaced. The ordering code 5 travels in that map as well, so all pages are cut from the same ordering.

Clearing the table has to change too. Today removeAllViews runs on every result, which is right when a result is the whole answer. With several pages it would leave only the last one on screen, so clearing belongs to page 1 alone. An empty first page still clears the table and draws nothing, so a search without matches looks the same as before.

Appending brings in a problem that is milder today. If two loads overlap now, the later response simply wins, even when it belongs to the older search. With appending, page 2 of an old search could land underneath page 1 of a new one, and the table would show a mix that matches neither. I give each load a number, raised by one whenever loadSamples runs, and a result whose number is no longer the current one is dropped before it touches the table or asks for another page.

Suppose load 1 has drawn its first page and is waiting for page 2 when the user presses reset. loadSamples raises the number to 2 and requests page 1 again. When page 2 of load 1 arrives, 1 differs from 2 and the handler returns. The rows from load 1 stay up until load 2 delivers its first page, which clears them. A plain int is enough as long as the success handler runs on the main thread, which it probably does, since it already creates and adds views directly.

A count that is an exact multiple of the page size costs one extra request. For 1998 samples, pages 1 and 2 are both full, page 3 comes back empty, and the load stops there. This assumes that the server answers a page past the end with an empty or short list. If it repeated the last full page instead, the load would not end, so that behaviour still has to be checked against the service before release.

If a later page fails, the rows already drawn stay where they are and no further page is requested, because the next request is only made from the success handler. The failure itself probably surfaces through ResultCallback, as it would for the single request now. Each page's call goes through addCall just as the present one does, so whatever the base activity does with pending calls, most likely cancelling them when the page closes, covers the later pages too.

The row tag needs an adjustment. It is the index into the result list, and with several pages that index would start again at 0 on each page, giving two rows the same tag. Using the table's child count at that moment gives 0 to 998 for the first page and 999 for the first row of the second. The row itself is only added after its cells are built, so the seven repeated writes still store one value, and for a single page the tags are the same as today.

Nothing changes for the code that opens the page or for the binding class that forwards clicks to onViewClicked. A test should pin down a full first page followed by a short one, checking the row count, the pageNo values sent and that the filters stay the same between them. It should also cover a short first page that sends exactly one request, an exact multiple that ends on an empty page, and a late page from a superseded load that leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the sample stock table. On start, and on each search or reset, loadSamples sends the
  * item-number, name and sample-type filters to listSampleStores and rebuilds the table with one
- * TableRow per returned record. The type filter is picked from a wheel dialog that lists
+ * TableRow per returned record. Results longer than one page are fetched page after page until a
+ * page comes back short. The type filter is picked from a wheel dialog that lists
  * typeNames. typeIndexMap turns the picked label back into the numeric code kept in selectedType,
  * which the next search sends. Clicks on back, reset, search and the type label all reach
  * onViewClicked.
@@ -74,6 +75,16 @@
      * code.
      */
     private int selectedType = -1;
+    /**
+     * Rows requested per page. A page that comes back with this many rows may be followed by
+     * another one.
+     */
+    private static final int SAMPLE_PAGE_SIZE = 999;
+    /**
+     * Number of the most recent sample load. Pages that belong to an earlier load are ignored, so
+     * the rows of two searches never mix in the table.
+     */
+    private int sampleLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +130,9 @@
     }
 
     private void loadSamples() {
-        // The filters are sent as typed, so blank fields go out as empty strings. The request also
-        // carries a fixed ordering code of 5 and asks for page 1 with up to 999 rows; no later
-        // page is ever fetched.
+        // The filters are sent as typed, so blank fields go out as empty strings. They are read
+        // once here and reused for every page, so typing while pages arrive does not change the
+        // running load. The request also carries a fixed ordering code of 5.
         Map<String, Object> map = new HashMap<>(11);
         map.put("companyId", recentCompanyId);
         map.put("itemNo", edEdit.getText().toString());
@@ -134,15 +145,35 @@
             map.put("type", selectedType);
         }
         map.put("orderByType", 5);
-        map.put("pageNo", 1);
-        map.put("pageSize", 999);
+        map.put("pageSize", SAMPLE_PAGE_SIZE);
+        // Raising the number makes any load that is still running out of date.
+        sampleLoadId++;
+        loadSamplePage(map, 1, sampleLoadId);
+    }
+
+    /**
+     * Requests one page of samples and adds its rows to the table. A full page is followed by a
+     * request for the next one with the same filters.
+     *
+     * @param map    filters, ordering and page size of the load; only "pageNo" is set here
+     * @param pageNo page to request, starting at 1
+     * @param loadId value of sampleLoadId when the load was started
+     */
+    private void loadSamplePage(final Map<String, Object> map, final int pageNo, final int loadId) {
+        map.put("pageNo", pageNo);
         Call<SampleStore> call = config.listSampleStores(map);
         call.enqueue(new ResultCallback<SampleStore>() {
             @Override
             public void onSuccess(SampleStore sampleStore) {
-                // Old rows are dropped first, so each result replaces the table instead of adding
-                // to it. An empty result leaves the table empty.
-                tlTableContent.removeAllViews();
+                // A newer search or reset has started since this page was requested.
+                if (loadId != sampleLoadId) {
+                    return;
+                }
+                // Old rows are dropped with the first page, so each load replaces the table while
+                // its later pages add to it. An empty first page leaves the table empty.
+                if (pageNo == 1) {
+                    tlTableContent.removeAllViews();
+                }
                 for (int i = 0; i < sampleStore.getDataResult().size(); i++) {
                     TableRow row = new TableRow(getSelf());
                     // Each row gets seven cells. Cases 0 to 5 fill item number, name, type label,
@@ -217,13 +248,18 @@
                         textView.setBackground(ResourceUtils.getDrawable(R.drawable.table_frame_gray));
                         textView.setLayoutParams(linearLayoutParams);
                         row.addView(textView);
-                        // The tag holds the row's index into getDataResult(). Setting it inside
-                        // the cell loop writes the same value seven times. No click listener is
-                        // attached here.
-                        row.setTag(i);
+                        // The tag holds the row's position in the whole table, counted across
+                        // pages. The row is added only after this loop, so the same value is
+                        // written seven times. No click listener is attached here.
+                        row.setTag(tlTableContent.getChildCount());
                         row.setClickable(true);
                     }
                     tlTableContent.addView(row);
+                }
+                // A short page is the last one. After a full page there may be more samples; if
+                // there are none, the next page is empty and the load ends there.
+                if (sampleStore.getDataResult().size() >= SAMPLE_PAGE_SIZE) {
+                    loadSamplePage(map, pageNo + 1, loadId);
                 }
             }
         });
